The settings model treats the ten alarm bits in dive_settings as a single switch. Callers can only ask whether every alarm is on, or switch all of them on or off at once. A device that reports a single alarm disabled, such as a value of 0x0001, just reads as "alarms off", with no way to tell which alarm that is or to re-enable only that one. Callers need to read and change each alarm on its own, and to read or replace the ten alarm bits together. Gauge mode, the unit flags and the other upper bits must stay untouched.

Right now the model packs gauge mode into bit 12, imperial units into bit 14, Fahrenheit into bit 15, and alarms into the low ten bits of iv_dive_settings. getAllarmsON masks with 0x3ff and reports true only when all ten bits are clear. setAllarmsON either clears all ten with ~0x3ff or sets all ten with 0x3ff. The comment in setAllarmsON already admits the awkward part: a value of 0x0001 from the device reads as "alarms off" even though only one bit is set.

That is the gap. The stored short clearly has one bit per alarm, because the device can hand back partial patterns. The model has no way to show or edit those patterns except by taking the whole short through get_dive_settings and set_dive_settings and doing the bit arithmetic by hand. A settings dialog that wants a checkbox per alarm would have to copy the mask and the inverted meaning of a set bit. That knowledge belongs in this class, next to the existing flag accessors.

I will add two views of the alarms. The first is a per-alarm getter and setter that take an index from 0 to 9, where index i is bit i. They follow the same convention as the bulk pair: an alarm is on when its bit is clear. The second is a raw getter and setter for the ten bits as an int. They are for callers that keep or restore the whole pattern, such as a dialog that snapshots the pattern before the user edits it. Both views keep the inverted sense of the stored bits, so nothing about the protocol changes. The value written back through get_dive_settings stays exactly what the device expects.

I considered making the per-alarm methods take a mask instead of an index. An index matches how a user interface lists alarms and keeps callers away from bit shifting, so I prefer it. Callers that really want masks get the raw bit accessors. I also considered giving the alarms names. The class says nothing about which alarm each bit stands for, and inventing names would be guesswork, so indices it is.

To keep the number ten and the 0x3ff mask in one place, I introduce public constants for the alarm count and the alarm mask, next to the depth-limit bounds. getAllarmsON and setAllarmsON then use the mask constant instead of the literal. Their results do not change: ~ALARM_MASK is the same int as ~0x3ff, and the compound assignments still narrow back to short as before.

Index validation matters more here than anywhere else in the class. An index of 12 would silently toggle gauge mode. An index of 14 would flip the unit flag, which also drives getUnitLength and getUnitPressure, and an index of 15 would flip the temperature flag. So both per-alarm methods go through a small private check that throws IllegalArgumentException for any index below zero or at or above the alarm count. The class has no error handling today, but it also has no method where a wrong argument could corrupt unrelated flags, so a standard unchecked exception is the honest choice.

The raw setter has the same hazard if given bits above the mask. Quietly masking them off would hide a caller bug, so it rejects any value with bits outside 0x3ff and puts the value in hex in the message. When the value is valid, it keeps every bit of iv_dive_settings above the alarm field and replaces only the low ten. The expression (iv_dive_settings & ~ALARM_MASK) | pv_bits sign-extends the short, then ORs in the new bits, and the cast back to short keeps exactly the original upper bits. The raw getter returns iv_dive_settings & ALARM_MASK, which is always between 0 and 1023 because the mask cuts off the sign extension.

Take a stored value of 0x0001. Today getAllarmsON returns false and nothing more can be learned without raw bit work. With the new lines, getAlarmON(0) returns false, getAlarmON(1) through getAlarmON(9) return true, and getAlarmBits returns 1. Calling setAlarmON(0, true) clears bit 0, leaving 0x0000, and getAllarmsON then reports true. That is exactly the state the bulk setter would have produced, reached without touching the other alarms.

Next, start from 0x4000, imperial with all alarms on. setAlarmON(3, false) sets bit 3 and stores 0x4008. getMetric still returns false and getUnitLength still returns 1, because bit 14 is untouched, and getAllarmsON now returns false. setAlarmBits(0x3ff) on 0x5003 gives 0x53ff, keeping gauge mode and imperial, which is the same result as setAllarmsON(false). setAlarmBits(0x400) throws instead of quietly enabling gauge-adjacent bit 10.

The shifts are safe. The largest allowed index is 9, so 1 << pv_index is at most 0x200 and never reaches the sign bit of the short. The compound &= and |= narrow the int result back to short the same way the existing flag setters do. Nothing the existing accessors return changes for any input. get_dive_settings still returns the stored short, and the bulk alarm methods behave bit for bit as before. Serialisation through the IrDA writer, which sends get_dive_settings as a signed 16-bit command, is unaffected.

The class header comment describes the bit layout, so I extend it. It now says that each of the low ten bits is one alarm, that a set bit switches that alarm off, and that alarms can be handled together or individually. The comment on getAllarmsON stays true as written.

A test should pin these down. Each index from 0 to 9 toggles only its own bit and leaves 0xf000 intact in the upper bits. Indices -1 and 10 throw and leave the value unchanged. The raw setter rejects 0x400 and keeps gauge and unit flags when given 0 or 0x3ff. getAllarmsON agrees with getAlarmBits() == 0 for a handful of patterns, including 0x0001 and 0x8200.

@@ -1,6 +1,8 @@
 /*
  * Holds one device's settings as plain fields, with the flags packed into the dive_settings short.
- * Bit 12 is gauge mode, bit 14 imperial units, bit 15 Fahrenheit and the low ten bits the alarms.
+ * Bit 12 is gauge mode, bit 14 imperial units, bit 15 Fahrenheit and the low ten bits the alarms,
+ * one bit per alarm, where a set bit switches that alarm off. The alarms can be read and changed
+ * all together, one at a time by their bit index, or as the raw ten-bit pattern.
  * The unit getters derive their codes from the same bit field, so every flag setter changes the
  * value that set_dive_settings stored and get_dive_settings returns.
  */
@@ -29,6 +31,12 @@
   public static final int MIN_DEPTH_LIMIT = 500;
   public static final int MAX_DEPTH_LIMIT = 10000;
   
+  /**
+   * Number of alarm bits in dive_settings and the mask that covers them; alarm index i is bit i.
+   */
+  public static final int ALARM_COUNT = 10;
+  public static final int ALARM_MASK = 0x3ff;
+  
   public void setDeviceID(long pv_dev_id)
   {
     iv_device_id = pv_dev_id;
@@ -194,7 +202,7 @@
   // alarms are on when the low 10 bits are all clear
   public boolean getAllarmsON()
   {
-    if ((iv_dive_settings & 0x3ff) == 0) return true;
+    if ((iv_dive_settings & ALARM_MASK) == 0) return true;
     return false;
   }
 
@@ -202,8 +210,39 @@
   {
     // Turning alarms off sets all ten low bits. Example: a value of 0x0001 from the device already
     // reads as alarms off.
-    if (pv_b) iv_dive_settings &= ~0x3ff;
-    else iv_dive_settings |= 0x3ff;
+    if (pv_b) iv_dive_settings &= ~ALARM_MASK;
+    else iv_dive_settings |= ALARM_MASK;
+  }
+  
+  // a single alarm is on when its own bit is clear
+  public boolean getAlarmON(int pv_index)
+  {
+    checkAlarmIndex(pv_index);
+    if ((iv_dive_settings & (1 << pv_index)) == 0) return true;
+    return false;
+  }
+
+  public void setAlarmON(int pv_index, boolean pv_b)
+  {
+    // Only the bit of this alarm changes; the other alarm bits and the flags above them stay.
+    // Example: index 3 switched off on 0x4000 gives 0x4008.
+    checkAlarmIndex(pv_index);
+    if (pv_b) iv_dive_settings &= ~(1 << pv_index);
+    else iv_dive_settings |= (1 << pv_index);
+  }
+  
+  // the raw alarm bits, a set bit meaning that alarm is off
+  public int getAlarmBits()
+  {
+    return iv_dive_settings & ALARM_MASK;
+  }
+
+  public void setAlarmBits(int pv_bits)
+  {
+    // Replaces the ten alarm bits and keeps gauge mode, units and the other upper bits.
+    if ((pv_bits & ~ALARM_MASK) != 0)
+      throw new IllegalArgumentException("alarm bits out of range: 0x" + Integer.toHexString(pv_bits));
+    iv_dive_settings = (short) ((iv_dive_settings & ~ALARM_MASK) | pv_bits);
   }
   
   public byte getUnitLength()
@@ -237,5 +276,12 @@
   {
     this.iv_time_counter = time_counter;
   }
+  
+  // an index outside the alarm field would flip gauge mode or the unit flags
+  private static void checkAlarmIndex(int pv_index)
+  {
+    if (pv_index < 0 || pv_index >= ALARM_COUNT)
+      throw new IllegalArgumentException("alarm index out of range: " + pv_index);
+  }
  
 }
